The trade account unlock tests have two weak spots. The success case waits for the stub server to clear the lock and then checks the success toast at once. The server changes its record before the reply reaches the page, so that toast check can run too early. The wrong-ID-card case is named as if no SMS code is issued, but it never checks that. The success case relies on verification producing the code without showing that none existed beforehand. Each test should wait for what the page itself produces and check everything its name promises.

Both tests follow the same pattern. They seed a locked record, fill in the verification form and click next. Then they wait for something and assert. In the success case the wait after the unlock click is `waitFor(() -> !account.locked)`, followed straight away by `assertEquals(unlock.getString(R.string.trade_account_unlock_success), ShadowToast.getTextOfLatestToast())`. The condition watches the server's own `TradeAccount` object, and the server probably flips `locked` while it handles the request. The page only shows the toast once the reply comes back. So the wait can end while the reply is still in transit. At that moment the latest toast is still null or some earlier text, and the assertion fails even though the app works. The test is racing its own stub.

The cure is to wait for the outcome the page produces, which is the success toast, and to check the server record after that. Once the toast is showing, the request has certainly been handled, so `assertFalse(account.locked)` becomes a plain check with no timing in it. I keep that assertion and the comment saying the map holds the same object, because that is still why the record can be checked directly. I drop only the wait on the record.

The wrong-ID-card case already waits for its toast text, "身份信息与开户资料不符". Both tests now wait for a toast and then assert its text, so I pull that into one small private helper. It waits until the latest toast equals the given text and then asserts it. Its comment explains why toasts, not server state, are the thing to wait for. A helper that took a condition on the server record would bring the race back, so the helper is tied to toast text only.

The second gap is in `wrongIdCardGetsNoCode`. Its name says no code is issued, but it only checks the toast, the missing started activity and the lock. If the server sent an unlock SMS before rejecting the identity, or rejected it after sending one, the test would still pass. That failure would matter, because the code is what clears the lock on the unlock page. I add a check that `server.smsCode("unlockaccount", GCODE, MOBILE)` is null after the rejection. The success test asserts that the same call gives a non-null value, so null is probably how the server reports that no code exists.

The success test has the mirror of that gap. Its comment says the code is read as soon as the unlock page is built, so verification already produced it. Nothing shows the code was absent before the form was sent. I assert that no code exists right after seeding and before `verify` runs. That turns the comment's claim into something the test checks. The same three-argument lookup now appears in three places, so I wrap it in a second private helper. The purpose, the mobile and the region code then live in one spot.

While sharpening the failure case I also check that the verify page has not finished after the error toast. The form is meant to be corrected and sent again, and a page that closed itself on a mismatch would strand the user. The success test already waits for `page::isFinishing`, so asserting the opposite in the failure case pins down the difference between the two paths.

Take the success run. Under the present lines the sequence can be: the click, the server handling the unlock and setting `locked` to false, the wait returning on its next poll, and `getTextOfLatestToast()` returning null because the reply has not been delivered. The assertion then compares the success string with null and fails. Under the new lines the wait does not return until the latest toast equals the success string. Then `account.locked` is false, and the finishing wait for the verify page goes on as before.

Now the failure run with "B7654321". Today the test waits for the mismatch toast, sees no started activity and sees the lock still in place. Under the new lines it does the same through the helper. It also asserts that the unlock SMS lookup returns null and that `page.isFinishing()` is false. If a regression sent a code before failing, the test would now catch it.

No check is loosened. The toast text, the started-activity class, the non-null code, the cleared lock, the closing verify page and the failure-case lock are all still asserted. The `verify` helper and `lockedAccount` stay unchanged, so the form filling and the captcha wait behave as today. The comment in `verify` saying callers wait for a started activity or a toast is still true.

The file's header comment describes each case's outcome, so it has to say more now. The success case also shows its toast, and no code exists before verification. The failure case issues no code and leaves the verify page open. I update that paragraph so it matches what the two tests check.

@@ -3,8 +3,10 @@
  * lockedAccount places a locked record in the stub server's trade account map. verify opens the
  * verification page in unlock mode, picks the region, fills in the account, ID card and mobile,
  * answers the captcha from the server and presses next. With the matching ID card, the unlock page
- * opens, the SMS code from the server clears the lock and the verify page finishes. With a
- * different ID card, an error toast appears, no page is started and the account stays locked.
+ * opens, the SMS code from the server clears the lock, the success toast shows and the verify page
+ * finishes. Before verification the server holds no SMS code. With a different ID card, an error
+ * toast appears, no page is started, the verify page stays open, no SMS code is issued and the
+ * account stays locked.
  */
 package com.alvezo.dfyy.page.trade.account;
 
@@ -59,6 +61,21 @@
         return a;
     }
 
+    /**
+     * Waits until the latest toast shows the given text, then asserts it. The stub server changes
+     * its records while handling a request, before the reply reaches the page, so a test that
+     * expects a toast waits for the toast itself rather than for the server state.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The unlock SMS code the server holds for the base class's region code and mobile, or null. */
+    private String unlockCode() {
+        return server.smsCode("unlockaccount", GCODE, MOBILE);
+    }
+
     private TradeVerifyIdentityActivity verify(String idCard) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeVerifyIdentityActivity.class);
         // TYPE_UNLOCK selects the unlock flow, so a successful check starts
@@ -84,6 +101,8 @@
     @Test
     public void verifiedOwnerUnlocksTheTradeAccountWithTheSmsCode() {
         ApiServer.TradeAccount account = lockedAccount();
+        // No code exists before the form is sent, so the one read below comes from verification.
+        assertNull(unlockCode());
         TradeVerifyIdentityActivity page = verify(ID_CARD);
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -92,14 +111,15 @@
         TradeAccountUnlockActivity unlock = Robolectric.buildActivity(TradeAccountUnlockActivity.class, next).setup().get();
         // The code is read as soon as the unlock page is built, without pressing anything there,
         // so the verification step already produced it.
-        String code = server.smsCode("unlockaccount", GCODE, MOBILE);
+        String code = unlockCode();
         assertNotNull(code);
         ((CommonEditText) unlock.findViewById(R.id.reset_trade_pwd_verify_code_et)).setText(code);
         unlock.findViewById(R.id.reset_trade_pwd_btn).performClick();
-        // The test watches the server record itself, because the map holds this same object.
-        waitFor(() -> !account.locked);
+        // The server clears the lock before the reply reaches the page, so the test waits for the
+        // success toast, which only the reply produces.
+        waitForToast(unlock.getString(R.string.trade_account_unlock_success));
+        // The test checks the server record itself, because the map holds this same object.
         assertFalse(account.locked);
-        assertEquals(unlock.getString(R.string.trade_account_unlock_success), ShadowToast.getTextOfLatestToast());
         // the verify page closes with the unlock page
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
@@ -111,10 +131,12 @@
         TradeVerifyIdentityActivity page = verify("B7654321");
         // The toast text says the identity details do not match the account-opening records. It
         // arrives asynchronously, so the test waits for it.
-        waitFor(() -> "身份信息与开户资料不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("身份信息与开户资料不符", ShadowToast.getTextOfLatestToast());
-        // No unlock page is started, and the record keeps its lock.
+        waitForToast("身份信息与开户资料不符");
+        // No unlock page is started, the verify page stays open for another attempt, no SMS code
+        // is issued and the record keeps its lock.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNull(unlockCode());
         assertTrue(account.locked);
     }
 }
